The high-risk list shows each woman's mobile number only as plain text. A worker who wants to follow up on a high-risk case has to read the number off the row and type it into the phone by hand, which is slow and easy to get wrong. Tapping the mobile number on a row should open the phone's dialer with that number already filled in. Rows with no usable number should behave as they do today. The dialable field should look different from plain text. If the device has no dialer, the user should get a short message and the app should not crash.

The adapter builds every row through bindData, whether newView or bindView asks for it. The mobile column goes into the mobile_entry TextView as "Mobile Number :" followed by the cursor value, or as an empty string when the column is null. That TextView has no click handling at all, so the number can be read and nothing else. On a list whose whole point is follow-up, the obvious next step after finding a woman is to call her. Today that means copying ten or more digits by hand.

The constructor already casts the Context to an Activity, and the comment there warns that any other Context throws. The result goes into a local that nothing uses. So the adapter already requires an Activity. It just throws away the one thing an Activity is good for here, which is starting another activity. I keep that cast and its comment as they are, but store the result in a private field, activity. The ClassCastException behaviour for a non-Activity context does not change, and the constructor signature HighRisk_list calls stays the same.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so the app needs no new permission. A mistaken tap also cannot place a call on its own. The URI is "tel:" plus Uri.encode of the number. That keeps a stored value such as "+91 98765 43210" intact, because the plus sign and spaces get percent-encoded instead of being read as URI syntax.

The dial action belongs on the mobile TextView, not on the whole row. The list probably already uses row taps for something, most likely opening the woman's record from HighRisk_list, and I don't want to take that over. A clickable child inside a ListView row swallows taps on its own area, which is what I want when there is a number. When there is none, the field has to give taps back to the row. Android has a trap here: setOnClickListener(null) still marks the view clickable. So the no-number branch clears the listener first and then calls setClickable(false), in that order, with a comment saying why.

View recycling is the main edge case, and the existing comment about null columns clearing text already points at it. A view bound first to a row with a number and then reused for a row without one must not keep the old listener. Otherwise tapping a blank field would dial the previous woman. Because of this, a small helper, bindDialAction, sets or clears the listener, the clickable state and the underline on every bind. It never only sets them. The underline is added with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and removed with & ~Paint.UNDERLINE_TEXT_FLAG, so other paint flags on the view survive.

What counts as a usable number? getString can return an empty or whitespace-only string rather than null. The existing check only tests for null, so such a row shows "Mobile Number :" followed by the blanks. I leave that text exactly as it is, because changing what is displayed is not part of this task. The helper trims the value, though, and treats an empty result as no number: no listener, no underline, not clickable. The trimmed value is what gets dialed.

In bindData I read the mobile column once into a final local, mobileNumber. The null check and the label text use it, so the label format "Mobile Number :" plus the value stays the same. The listener captures the trimmed copy. The trimmed copy inside the helper has to be final, because the anonymous View.OnClickListener captures it. The file uses anonymous-class style and not lambdas. The call to bindDialAction sits inside the existing try, so a missing view id is still printed and swallowed as before.

The click itself runs later, outside bindData's try/catch, so dialNumber needs its own error handling. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the rest of the file does, and show a short Toast, "No app available to place a call". The labels in this adapter are fixed English strings, so a literal fits the file's current style. The Toast is built from the stored activity.

Imports come with the change: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. The header comment describes what the adapter shows and how rows are filled. It gets one sentence about the tappable mobile field, so it stays complete. newView does not need to change. It still binds from getCursor(), and since bindData now also sets up the dial action, a freshly inflated view is fully prepared even before bindView runs.

Two examples. Take a row whose mobile column is "9876543210". Today it shows "Mobile Number :9876543210", and a tap there goes to the row. With the change it shows the same text, underlined, and a tap opens the dialer with 9876543210 filled in. Now take a row whose mobile column is null, bound into a view that last showed that first row. Today the text becomes "", and no listener ever existed. With the change the text is still "", the underline is removed, the listener is cleared and the view is not clickable, so a tap reaches the row's own handler.

A test should pin down these cases. Binding a number, then rebinding the same view with null or "  ", must leave the view not clickable with no listener. Binding "  " alone must keep the text "Mobile Number :  " and not be dialable. A tap on a bound number must fire an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed number. When no activity can handle the intent, the tap must show the toast and not crash.

@@ -1,24 +1,31 @@
 /*
  * Shows name, mobile, RCH ID and ANC date for each cursor row under fixed English labels, using
  * column indexes cached in the constructor. Both newView and bindView fill the row through
- * bindData, which catches any exception and only prints its stack trace.
+ * bindData, which catches any exception and only prints its stack trace. Tapping a row's mobile
+ * number opens the dialer with that number filled in.
  */
 package org.norvotro.anmol.eanmapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.norvotro.anmol.R;
 
 public class LazyCursorAdapterHRI extends SimpleCursorAdapter {
 	private LayoutInflater inflater = null;	
 	private int layout;
+	private Activity activity;
 	int nameColHri, mobileColHri,mpidHri,visitdateHri;
 
 		 public LazyCursorAdapterHRI(Context c, int layout, Cursor cur, String[] from, int[] to)
@@ -30,7 +37,7 @@
 			inflater = LayoutInflater.from(c);
 			// The context must be an Activity; any other Context makes this cast throw
 			// ClassCastException.
-			Activity activity = (Activity)c;
+			this.activity = (Activity)c;
 			 
 			 nameColHri=cur.getColumnIndex("name");
 			 mobileColHri=cur.getColumnIndex("mobile");
@@ -75,11 +82,13 @@
 				name.setText("Name : "+cr.getString(nameColHri));
 				}
 			else name.setText("");
-			if(cr.getString(mobileColHri)!=null)
+			final String mobileNumber = cr.getString(mobileColHri);
+			if(mobileNumber!=null)
 			{
-			mobile.setText("Mobile Number :" + cr.getString(mobileColHri));
+			mobile.setText("Mobile Number :" + mobileNumber);
 			}
 			else mobile.setText("");
+			bindDialAction(mobile, mobileNumber);
 			if(cr.getString(mpidHri)!=null)
 			{
 			mpid.setText("MP ID :"+ cr.getString(mpidHri));
@@ -96,4 +105,43 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// Makes the mobile field dial the stored number when tapped. Rows without a usable
+		// number get a plain, non-clickable field, so a reused view does not keep the
+		// previous row's number.
+		private void bindDialAction(TextView mobile, String mobileNumber) {
+			final String number = (mobileNumber != null) ? mobileNumber.trim() : "";
+			if(number.length() > 0)
+			{
+				mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mobile.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialNumber(number);
+					}
+				});
+			}
+			else
+			{
+				mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				// setOnClickListener makes the view clickable even for a null listener, so the
+				// flag is cleared afterwards to let taps reach the list row again.
+				mobile.setOnClickListener(null);
+				mobile.setClickable(false);
+			}
+		}
+
+		// Opens the dialer with the number filled in; the user still places the call,
+		// so no call permission is needed.
+		private void dialNumber(String number) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			try{
+				activity.startActivity(intent);
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+				Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+			}
+		}
 }
